The test for the environment toggle screen covers only one path: choose Staging, save it, reopen. The module list is checked only while it is hidden, so a screen that never shows it for Custom would still pass. Nothing checks either that a choice stays unsaved until Save is used. Please cover both behaviours: the list appears when Custom is chosen and disappears when another environment is chosen, and a choice made without saving leaves the previously saved environment in force. The existing checks should all stay, and the header comment should describe the wider coverage.

The present test asserts that the list is `View.INVISIBLE`, moves the spinner to position 1, idles the main looper, and calls the activity's `save` method through reflection. It then expects `EnvironmentToggle` to report `ENV_STAGING` and a fresh activity to have Staging selected. That pins the saved path well, but it says little about what the screen does between choosing and saving.

The first gap is visibility. The only assertion about it expects `View.INVISIBLE`, before any choice is made. If the activity left the list permanently hidden, that assertion would still hold and so would everything after it, because Staging does not need the list. Custom is the one environment for which the list matters, so the test has to choose Custom and expect `View.VISIBLE`. It also has to choose another environment afterwards, since a list that appears and then stays on screen would be just as wrong.

The second gap is the meaning of Save. Today the choice and the save always happen together, so a screen that stored the environment as soon as the spinner moved would pass. To tell the two apart, I need a choice that is not followed by a save. I could start from empty storage and expect the first environment to come back, but then a fallback to the default would look the same as a kept value. Saving Staging first and then choosing Production without saving is sharper, because the expected result is a stored value that differs from the last choice.

For that second case the values are clear. After Staging is saved and Production is chosen, a correct screen still yields `ENV_STAGING` from `getCurrentAppEnvironment`, and a reopened activity has an item whose `alias` is `Staging`. A screen that stores on selection would report something other than `ENV_STAGING`, and the new test would fail there. Under the present lines the same faulty screen passes, because Staging is both the last choice and the saved one.

Both new cases need to choose an environment, and one of them also needs to save, so I move those two steps into helpers next to `open()`. The `choose` helper takes the name and looks up its position in the spinner's adapter. A bare `setSelection(1)` says nothing to the reader, and three different indices scattered over three tests would be worse. For `"Staging"` in the existing test the lookup has to give the same position 1 as before, and a name that is not listed makes `first` throw, which is a clear failure. The helper also idles the looper, so no test can forget that the selection has to reach the activity before anything is read.

The `save` helper keeps the reflection and returns the Boolean instead of asserting on it. Each test that saves then states `assertTrue(save(activity))` itself, and the existing check that the choice was stored is kept. I stay with reflection rather than the Save menu action, because the header explains that the action also restarts the process.

I keep the two behaviours in separate test methods instead of extending the long one, so that a failure names the behaviour that broke. Neither new test assumes anything about what is stored when it starts: one picks Custom explicitly and the other saves Staging first. The existing test does start from nothing saved. Robolectric gives each test fresh application data, so that should still hold, but it has to be checked that `EnvironmentToggle` keeps no static copy of the choice.

I deliberately do not save Custom. Its save probably depends on the per-module settings, and what it should store is a separate question. The expectation that the list goes back to `View.INVISIBLE`, rather than `View.GONE`, follows the value already asserted for the initial state, and it still has to be confirmed against the activity. Finally, the header comment speaks of a single test and only of saved choices, so I extend it to mention unsaved choices and the Custom list.

@@ -1,8 +1,9 @@
 /*
  * Checks EnvironmentToggleActivity. Its spinner lists three environments and its list view lists
  * eight modules. Saving a chosen environment stores it, so EnvironmentToggle reports it and a
- * newly opened screen preselects it. The test saves by calling the activity's save method through
- * reflection, as the Save menu action would, because that action also restarts the process.
+ * newly opened screen preselects it; a choice that is not saved changes neither. The module list
+ * is visible only while Custom is chosen. The tests save by calling the activity's save method
+ * through reflection, as the Save menu action would, because that action also restarts the process.
  */
 package au.com.sollatra.environmenttoggle
 
@@ -35,6 +36,21 @@
         return activity
     }
 
+    /** Selects the environment that the spinner lists as [name], without saving it. */
+    private fun choose(activity: Activity, name: String) {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_environment)
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name })
+        // Idling lets the spinner's selection reach the activity before anything reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the current choice and returns true when it is stored. */
+    private fun save(activity: Activity): Boolean {
+        // save can't be called directly, so reflection reaches it and isAccessible allows the call.
+        val method = EnvironmentToggleActivity::class.java.getDeclaredMethod("save").apply { isAccessible = true }
+        return method.invoke(activity) as Boolean
+    }
+
     @Test
     fun listsModulesAndEnvironmentsAndKeepsTheSavedChoice() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -53,13 +69,8 @@
         assertEquals(View.INVISIBLE, list.visibility)
 
         // Choose Staging and save as the Save menu action does (the action then restarts the process).
-        spinner.setSelection(1)
-        // Idling lets the spinner's selection reach the activity before save reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // save can't be called directly, so reflection reaches it and isAccessible allows the
-        // call; it returns true when the choice is stored.
-        val save = EnvironmentToggleActivity::class.java.getDeclaredMethod("save").apply { isAccessible = true }
-        assertTrue(save.invoke(activity) as Boolean)
+        choose(activity, "Staging")
+        assertTrue(save(activity))
 
         assertEquals("ENV_STAGING", EnvironmentToggle().getCurrentAppEnvironment(context))
         // A fresh activity reads the stored choice, so Staging comes back selected without setting
@@ -68,4 +79,28 @@
         val selected = reopened.findViewById<Spinner>(R.id.spinner_environment).selectedItem as EnvironmentData
         assertEquals("Staging", selected.alias)
     }
+
+    @Test
+    fun showsTheModuleListOnlyWhileCustomIsChosen() {
+        val activity = open()
+        val list = activity.findViewById<ListView>(R.id.list_view)
+
+        choose(activity, "Custom")
+        assertEquals(View.VISIBLE, list.visibility)
+        choose(activity, "Staging")
+        assertEquals(View.INVISIBLE, list.visibility)
+    }
+
+    @Test
+    fun keepsTheSavedEnvironmentWhenANewChoiceIsNotSaved() {
+        val activity = open()
+        choose(activity, "Staging")
+        assertTrue(save(activity))
+        choose(activity, "Production")
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertEquals("ENV_STAGING", EnvironmentToggle().getCurrentAppEnvironment(context))
+        val selected = open().findViewById<Spinner>(R.id.spinner_environment).selectedItem as EnvironmentData
+        assertEquals("Staging", selected.alias)
+    }
 }
